The list tests only check the easy paths. Every pull is the same fixed 800 px, so nothing shows that a short, accidental pull leaves the refresh listener alone. The refresh test never checks that the layout is actually refreshing after a successful pull. Only threshold 10 is used for load-more, and the pause in loading is only checked after a page has already been asked for. The progress test never checks rows arriving first, or the list being emptied again. These behaviours are what screens rely on, so the tests should pin each of them down.

The helper `pullDown(View target)` always does the same gesture. It puts a finger down at y 10 and sends move events from 30 to 810 in 20 px steps. Then it lifts at 810, ends any running animation on the swipe layout's children by reflection, and idles the main looper. Every refresh test therefore pulls exactly 800 px. That is far more than the swipe layout probably needs to start a refresh, so the tests only ever see the "clearly a refresh" case. Nothing checks the opposite case, which users hit all the time: a small drag that should just snap the spinner back.

The refresh test itself checks two things. After a pull with no listener set, `mSwipeRefreshLayout.isRefreshing()` is false. After a pull with a listener set, the counter is 1. It never checks that the layout really entered the refreshing state on that second pull. A listener that got called while the spinner went straight back to rest would still pass, even though the screen would then show no spinner during the load.

I want the pull distance to be a parameter rather than write a second, near-identical gesture helper. `pullDown` becomes `pullDown(View target, int distance)`. It computes an end point of `10 + distance`, moves in 20 px steps up to and including that point, and sends the up event at the end point with a time of `time + end + 90`. For distance 800 this is exactly today's gesture: moves at 30, 50, …, 810, then up at y 810 and time offset 900. The two existing calls therefore keep their meaning unchanged when they pass 800. For distance 40 the end is 50: moves at 30 and 50, then up at y 50 with time offset 140.

The animation-ending part of the helper stays as it is, and it matters for the short pull too. When the finger lifts short of the trigger, the spinner probably animates back to its start. Ending that animation by hand runs its end listener. Because the layout is not refreshing, that should reset the spinner rather than report a refresh. So the short-pull test goes through the same end-of-animation path as a real release, not a shortcut around it.

The new refresh test sets the listener first, then pulls 40 px. It expects a count of 0 and `isRefreshing()` false. It then pulls 800 px on the same view and expects a count of 1 and `isRefreshing()` true. The second half matters. It shows that the short pull left nothing half-started that would swallow the next real pull. It also keeps the test from passing just because pulls do nothing at all in this setup. The existing test gains the same `assertTrue(view.mSwipeRefreshLayout.isRefreshing())` after its listener pull, which needs the `assertTrue` static import next to `assertFalse`.

I picked 40 px for the short pull on purpose. The layout probably scales finger travel down by a drag rate and compares the result with a trigger distance of a few dozen density-independent pixels. Forty pixels of travel is well under that for any plausible density. I keep the comment to what the test means: the spinner moves only part of the way, and letting go sends it back. I state no exact trigger value, because I can only infer it.

On the load-more side, the existing scrolling test uses threshold 10 throughout. Its comment spells out the arithmetic: after 1000 px the last visible row is about 19, 30 rows from the end of 50, so nothing is asked. The threshold argument to `setupMoreListener` is exactly what a screen tunes, and no test shows that a bigger value asks earlier. With threshold 35, the same first 1000 px scroll leaves row 19 about 30 from the end, which is within 35. So the listener should be called once, with 50.

A further 1000 px (2000 in total) brings the last visible row to about 29. That is still well inside the list, since 50 rows make 5000 px of content and at most 4000 px of scroll. It should add no second call, because only one page is being asked for. That pins down both the earlier trigger and the once-per-page rule under a different threshold. I reuse the existing lambda shape and collect `overallItemsCount`, so the recorded values compare directly with the older test.

The existing test calls `setLoadCount(false)` only after a page has already been asked for, with nothing more expected at that point anyway. That cannot show that turning loading off actually suppresses a call that would otherwise happen. A second new test turns loading off before any scroll, with 50 rows and threshold 10. It scrolls 3000 px, the very distance the older test shows is enough to trigger a call, and expects no call.

It then turns loading back on with `setLoadCount(true)` and idles the looper, as the existing test does after re-arming. A further 500 px brings the last visible row to about 44, well within 10 of 50, so I expect one call with 50. The "about" in these comments follows the older test's wording. Rows are 100 px in a 1000 px view, so a scroll of s px leaves roughly row s/100 + 9 as the last visible one.

The progress test checks the first transition: the progress view is visible, then an empty list hides it and shows the empty view, then three rows hide the empty view. It stops there. It never asserts that the progress view stays gone once rows exist. It also never empties the list again, which happens when a user clears a filter or deletes the last row. I extend it so that after `setRows(3)` the progress view is still `GONE`. A following `setRows(0)` then brings back the empty view as `VISIBLE`, while the progress view stays `GONE` rather than coming back as if loading had restarted.

The other missing order is rows arriving first, with no empty phase in between. That is the normal case for a screen whose first load succeeds. A new test shows the view with no rows, checks that the progress view is visible, and calls `setRows(5)`. It then expects both the progress view and the empty view to be `GONE`. A bug that hid progress by showing the empty view, and only hid the empty view on a later change, would pass today's test but fail this one. I use `GONE` rather than `INVISIBLE` because the existing test already expects `GONE` for a hidden empty view.

All new tests follow the file's rule that `show()` runs before any gesture or scroll, so row positions are known. They build adapters with `setRows` and use only the calls the file already makes on these views: `setRefreshListener`, `mSwipeRefreshLayout.isRefreshing()`, `setupMoreListener`, `getRecyclerView()`, `setLoadCount`, `getProgressView()` and `getEmptyView()`. The class header still describes the suite correctly. It speaks of the refresh listener, the more listener and the progress and empty views, and says that `pullDown` ends the spinner animation by hand, which remains true. Only the helper's own comment changes, to describe a pull of a given distance instead of a fixed 800 px one.

No existing assertion is dropped or loosened. The two original refresh pulls keep their distance. The original load-more test is untouched apart from having a neighbour after it. The progress test only gains assertions at its end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,15 +98,17 @@
     }
 
     /**
-     * The finger moves from y 10 to y 810 in 20 px steps, an 800 px pull, then lifts.
+     * The finger moves down from y 10 by the given distance in 20 px steps, then lifts. An 800 px
+     * pull is far past what the layout needs to start a refresh; a pull of a few steps is not.
      */
-    private void pullDown(View target) {
+    private void pullDown(View target, int distance) {
         long time = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 240, 10, 0));
-        for (int y = 30; y <= 810; y += 20) {
+        for (int y = 30; y <= end; y += 20) {
             target.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 240, y, 0));
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_UP, 240, 810, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + end + 90, MotionEvent.ACTION_UP, 240, end, 0));
         // the spinner then settles with a view animation whose end tells the listener; views are not
         // drawn here, so the animation is ended by hand
         ViewGroup swipe = (ViewGroup) ((ViewGroup) target).getChildAt(0);
@@ -133,13 +136,34 @@
         XRecyclerView view = show(new XRecyclerView(mActivity), adapter);
         int[] refreshes = {0};
 
-        pullDown(view);
+        pullDown(view, 800);
         // A pull with no listener set leaves the layout not refreshing.
         assertFalse(view.mSwipeRefreshLayout.isRefreshing());
 
         view.setRefreshListener(() -> refreshes[0]++);
-        pullDown(view);
+        pullDown(view, 800);
         assertEquals(1, refreshes[0]);
+        assertTrue(view.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullDoesNotReachTheRefreshListener() {
+        RowAdapter adapter = new RowAdapter();
+        adapter.setRows(20);
+        XRecyclerView view = show(new XRecyclerView(mActivity), adapter);
+        int[] refreshes = {0};
+        view.setRefreshListener(() -> refreshes[0]++);
+
+        // 40 px of finger travel moves the spinner only part of the way, so letting go sends it
+        // back without a refresh.
+        pullDown(view, 40);
+        assertEquals(0, refreshes[0]);
+        assertFalse(view.mSwipeRefreshLayout.isRefreshing());
+
+        // A full pull afterwards still refreshes, so the short one left nothing half started.
+        pullDown(view, 800);
+        assertEquals(1, refreshes[0]);
+        assertTrue(view.mSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -176,6 +200,43 @@
     }
 
     @Test
+    public void aLargerThresholdAsksForMoreEarlier() {
+        RowAdapter adapter = new RowAdapter();
+        adapter.setRows(50);
+        SuperRecyclerView view = show(new SuperRecyclerView(mActivity), adapter);
+        List<Integer> asked = new ArrayList<>();
+        // With threshold 35: after 1000 px the last visible row is about 19, 30 rows from the end,
+        // which is within 35, so the scroll that asks nothing with threshold 10 asks here.
+        view.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> asked.add(overallItemsCount), 35);
+
+        view.getRecyclerView().scrollBy(0, 1000);
+        assertEquals(Collections.singletonList(50), asked);
+        // Still one call per page: scrolling on towards the end adds none.
+        view.getRecyclerView().scrollBy(0, 1000);
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void noMoreIsAskedForUntilLoadingIsTurnedBackOn() {
+        RowAdapter adapter = new RowAdapter();
+        adapter.setRows(50);
+        SuperRecyclerView view = show(new SuperRecyclerView(mActivity), adapter);
+        List<Integer> asked = new ArrayList<>();
+        view.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> asked.add(overallItemsCount), 10);
+
+        // 3000 px is enough for a call with threshold 10, but loading is off.
+        view.setLoadCount(false);
+        view.getRecyclerView().scrollBy(0, 3000);
+        assertEquals(0, asked.size());
+
+        // Turned back on, a further 500 px puts the last visible row at about 44 and asks with 50.
+        view.setLoadCount(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.getRecyclerView().scrollBy(0, 500);
+        assertEquals(Collections.singletonList(50), asked);
+    }
+
+    @Test
     public void theProgressViewGivesWayToTheRowsOrToTheEmptyView() {
         RowAdapter adapter = new RowAdapter();
         XRecyclerView view = show(new XRecyclerView(mActivity), adapter);
@@ -189,5 +250,22 @@
 
         adapter.setRows(3);
         assertEquals(View.GONE, view.getEmptyView().getVisibility());
+        assertEquals(View.GONE, view.getProgressView().getVisibility());
+
+        // Emptying the list again brings back the empty view, not the progress view.
+        adapter.setRows(0);
+        assertEquals(View.VISIBLE, view.getEmptyView().getVisibility());
+        assertEquals(View.GONE, view.getProgressView().getVisibility());
+    }
+
+    @Test
+    public void rowsArrivingFirstHideTheProgressViewWithoutShowingTheEmptyView() {
+        RowAdapter adapter = new RowAdapter();
+        XRecyclerView view = show(new XRecyclerView(mActivity), adapter);
+        assertEquals(View.VISIBLE, view.getProgressView().getVisibility());
+
+        adapter.setRows(5);
+        assertEquals(View.GONE, view.getProgressView().getVisibility());
+        assertEquals(View.GONE, view.getEmptyView().getVisibility());
     }
 }
